The title bar's back arrow cannot be controlled by the page using it. It always finishes the activity, and its visibility is decided once, when the view is built. A page that needs to confirm before leaving, or to step back inside itself, cannot intercept the tap. A task's first screen cannot show the arrow, and a page cannot hide it. Pages should be able to replace what the arrow does, and to force it shown or hidden or hand that choice back to the bar. By default the bar should still behave as it does today, and the right-hand button should be unaffected.

Today the constructor creates the back arrow as a local ImageView named back. It looks up the activity with findActivity and makes one decision on the spot. If there is no activity, or the activity is the task root, the arrow is set to GONE and gets no click listener. Otherwise it gets an anonymous listener that calls activity.finish(). Nothing keeps a reference to the arrow after the constructor returns. So no later call can change what it does or whether it shows, and the comment next to that code says outright that the visibility does not follow later changes to the task.

That is the gap. Pages use TitleView as their only title bar. They already call setTitle, setRightTv and setRightCilckListener on it, so they treat it as the object to configure. For the back arrow they have nothing. A form that wants to ask before throwing away input, or a screen with its own internal steps, has no way to hook the tap. The first screen of a task might still want an arrow that runs its own action, and it cannot get one. A screen that wants no arrow at all cannot remove it either.

The right button already shows a pattern that fits. It has one fixed click listener installed in the constructor, and that listener reads mRightClickListener when the click happens. The page can swap the listener at any time, and a null listener just means nothing happens. I want the same shape for the arrow. I will keep it in a field, mBackIv, and give it a fixed listener once. That listener calls mBackClickListener if one is set, and otherwise finishes the activity. For that the activity found by findActivity has to live in a field too, mActivity, instead of a final local captured by the anonymous class. I considered letting the page call setOnClickListener on the arrow directly. That would expose the child view and lose the default finish behaviour as soon as someone replaced it. Matching the right button keeps the two sides consistent and lets a page go back to the default by passing null.

Visibility needs three states: automatic, forced visible and forced hidden. A nullable Boolean, mBackVisible, expresses that without a separate flag. Null means automatic, and true or false is what the page asked for. In automatic mode the arrow shows when a back listener is set, or when the activity exists and is not the task root. The listener condition matters. If a task's root screen sets a back listener, the page has clearly given the arrow something to do, and leaving it GONE would make the listener pointless. When no listener is set, automatic mode gives exactly today's rule. One private method, updateBackVisibility, computes this and applies it to mBackIv. The constructor calls it, and so does every setter that can change the outcome.

I also want automatic mode to look at the task again when the bar is attached to a window. The constructor runs inside inflation, but the bar can be attached, detached and reattached later, for example in a fragment whose view is rebuilt. By then the activity below may have finished and this one may have become the root. Overriding onAttachedToWindow, calling super first and then updateBackVisibility, covers that cheaply. A forced value from setBackVisible is left alone, because updateBackVisibility only consults isTaskRoot when mBackVisible is null. The old comment about checking once becomes false, so I drop it. I also rewrite the header comment, which says the arrow finishes the activity and is hidden at the task root, as if that were fixed. The Chinese class doc says the same in short form and needs the same correction.

The public surface I am adding is setBackClickListener and getBackClickListener, setBackVisible(boolean), resetBackVisible to return to automatic mode, and isBackVisible, which reports the arrow's current visibility. I spell Click correctly in the new names. The existing getRightCilckListener and setRightCilckListener keep their spelling, because several pages call setRightCilckListener and renaming it would break them.

Take a first example: the bar sits in the task's root activity and the page does nothing extra. Today findActivity returns the activity, isTaskRoot() is true, and the arrow is GONE. Under the new lines mBackVisible is null and mBackClickListener is null. The automatic rule reduces to mActivity != null && !mActivity.isTaskRoot(), which is false, so the arrow is still GONE. In a second activity pushed on top, both versions show the arrow and a tap finishes that activity.

A second example: the same root activity calls setBackClickListener with a listener that opens a confirm dialog. Today there is no such call, and even if there were, the arrow would stay GONE and have no listener. Under the new lines the setter stores the listener and calls updateBackVisibility. The listener condition is true, so the arrow becomes VISIBLE, and a tap runs the dialog listener instead of finishing. If the page then passes null, the automatic rule falls back to the task check and the arrow is hidden again. In a non-root activity it would stay visible and go back to finishing on tap.

Edge cases need thought. If the context holds no activity, for instance an application context, automatic mode keeps the arrow hidden unless a listener is set. If the page forces it visible with no listener, a tap does nothing, because the fixed listener checks mActivity for null before finishing. That mirrors how the right button ignores clicks when it has no listener. A listener passed in by the page may call finish itself, or may not; either way the bar does not also finish, so there is never a double finish. Calling setBackVisible(false) while a listener is set hides the arrow and keeps the listener, so forcing it visible later restores the same behaviour.

Ordering inside the constructor matters a little. mBackIv and mActivity are both final and must be assigned before updateBackVisibility runs. The anonymous listener reads mActivity through the enclosing instance at click time, so it does not matter that it is created after the assignment. mTitleTv and mRightTv are still built afterwards, and the attribute reading stays last because setTitle and setRightTv write into those children.

Nothing else in the program has to change. The title and right-button code paths are untouched, so every existing call to setTitle, setRightTv and setRightCilckListener behaves exactly as before. Bars inflated from layouts keep reading the same styleable attributes, and no resource or attribute is added.

A test, probably with Robolectric, should pin several cases. It should check that the arrow is hidden in a task root activity and visible in a pushed one with no configuration. It should check that a back listener makes the arrow visible on a root screen and replaces the finish, and that clearing it restores the old behaviour. It should check that setBackVisible overrides the automatic rule in both directions, and that an attach does not undo it. It should check that resetBackVisible returns to the automatic rule. Finally, it should check that a tap with no listener and no activity is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code from three children of a relative layout: a back arrow on the left, a
  * centered single-line title, and a right text button that stays hidden until it has text. The
- * back arrow finishes the activity found by unwrapping the context, and it is hidden when there is
- * no activity or that activity is the task's root. Title and right text come from the TitleView
+ * back arrow runs a listener the page can set, and without one it finishes the activity found by
+ * unwrapping the context. Unless the page forces it shown or hidden, the arrow is shown when a
+ * back listener is set or that activity exists and is not the task's root, and this is checked
+ * again each time the bar is attached to a window. Title and right text come from the TitleView
  * styleable attributes read at the end of the constructor, or later from setTitle and setRightTv.
  * The right button forwards clicks to a listener that can be swapped at any time.
  */
@@ -25,13 +27,19 @@
 import com.valvitor.mjy.utils.ConvertUtil;
 
 /**
- * 标题栏：左边返回（关闭所在界面；任务的第一个界面上不显示），中间标题，右边可点的文字。
+ * 标题栏：左边返回（默认关闭所在界面，也可以换成自己的点击处理；默认在任务的第一个界面上不显示，
+ * 也可以强制显示或隐藏），中间标题，右边可点的文字。
  * 布局里用 android:title 写标题，android:text 写右边文字。
  */
 public class TitleView extends RelativeLayout {
     private final TextView mTitleTv;
     private final TextView mRightTv;
     private View.OnClickListener mRightClickListener;
+    private final ImageView mBackIv;
+    private final Activity mActivity;
+    private View.OnClickListener mBackClickListener;
+    // Null means the arrow's visibility is decided automatically; true or false is forced by the page.
+    private Boolean mBackVisible;
 
     public TitleView(Context context) {
         this(context, null);
@@ -42,26 +50,27 @@
         setMinimumHeight(ConvertUtil.dip2px(48));
         int padding = ConvertUtil.dip2px(12);
 
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.drawable.ic_arrow_left_black);
-        back.setPadding(padding, padding, padding, padding);
+        mBackIv = new ImageView(context);
+        mBackIv.setImageResource(R.drawable.ic_arrow_left_black);
+        mBackIv.setPadding(padding, padding, padding, padding);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
-        addView(back, backParams);
-        // Checked once at construction, so the arrow's visibility does not follow later changes to
-        // the task.
-        final Activity activity = findActivity(context);
-        if (activity == null || activity.isTaskRoot()) {
-            back.setVisibility(GONE);
-        } else {
-            back.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
+        addView(mBackIv, backParams);
+        mActivity = findActivity(context);
+        // Like the right button, a fixed wrapper reads mBackClickListener at click time. Without a
+        // listener the arrow finishes the activity, and with no activity the click is ignored.
+        mBackIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                } else if (mActivity != null) {
+                    mActivity.finish();
                 }
-            });
-        }
+            }
+        });
+        updateBackVisibility();
 
         mTitleTv = new TextView(context);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -110,6 +119,23 @@
         return null;
     }
 
+    private void updateBackVisibility() {
+        boolean visible;
+        if (mBackVisible != null) {
+            visible = mBackVisible;
+        } else {
+            visible = mBackClickListener != null || (mActivity != null && !mActivity.isTaskRoot());
+        }
+        mBackIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The task may have changed since construction, e.g. when a fragment's view is rebuilt.
+        updateBackVisibility();
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -131,4 +157,33 @@
     public void setRightCilckListener(View.OnClickListener listener) {
         mRightClickListener = listener;
     }
+
+    public View.OnClickListener getBackClickListener() {
+        return mBackClickListener;
+    }
+
+    /**
+     * Replaces what the back arrow does; null goes back to finishing the activity. In automatic
+     * mode a listener also makes the arrow visible, even on the task's first screen.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
+        updateBackVisibility();
+    }
+
+    /** Forces the back arrow shown or hidden until resetBackVisible is called. */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        updateBackVisibility();
+    }
+
+    /** Lets the bar decide the back arrow's visibility again. */
+    public void resetBackVisible() {
+        mBackVisible = null;
+        updateBackVisibility();
+    }
+
+    public boolean isBackVisible() {
+        return mBackIv.getVisibility() == VISIBLE;
+    }
 }
